Only the help item of the shared options menu can be hidden at runtime, and once hidden it can never be shown again. The about, more-apps, email and love-us items can only be hidden by setting their flags directly, which does nothing to a menu that is already built. All of these flags are also lost when the activity is recreated, for example on rotation, so an item a screen hid after some event comes back. Subclasses need a way to hide or show any of the shared items at any time, with that choice surviving recreation.

Today the base activity keeps five package-private booleans, hideHelp, hideAbout, hideMoreApps, hideEmailUs and hideLoveUs, and onCreateOptionsMenu reads them after inflating the shared menu. For each flag that is true it looks up the matching id with findItem and calls setVisible(false), skipping ids the menu does not contain. The only code path that changes a flag and also asks the framework to rebuild the menu is hideHelpMenuItem, which sets hideHelp to true and calls invalidateOptionsMenu.

That leaves three gaps. The other four flags have no such entry point, so a subclass that sets hideAbout after the menu exists sees no change until something else triggers a rebuild; the comment above the flags even says so. Nothing can set a flag back to false and redraw, so "show again" is impossible for all five items. And because the flags are plain fields with defaults of false, recreating the activity resets them. If a screen hides hideMoreApps in response to something that happens after onCreate, a rotation brings the item back.

Two subclasses call hideHelpMenuItem from onCreate right after super.onCreate, so whatever I do must keep that method working with the same name and protected final signature, and it must still hide help both in a fresh activity and in one being recreated.

I want a single general entry point rather than four more one-off methods. A protected final setMenuItemHidden(int itemId, boolean hidden) takes the menu item id the subclass already knows from the menu resource, which is the same id onOptionsItemSelected dispatches on. It returns true when the id is one of the five shared items and false otherwise, and for an unknown id it touches neither a flag nor the menu. It calls invalidateOptionsMenu only when the flag actually changes, so repeated calls do not cause needless menu rebuilds. A matching isMenuItemHidden(int itemId) reports the current flag, returning false for ids it does not know. hideHelpMenuItem becomes a one-line delegation to setMenuItemHidden(R.id.action_help, true). The one behavioural difference for existing callers is that calling it when help is already hidden no longer triggers a redundant menu rebuild, which has no visible effect.

I keep the five fields with their names and package-private visibility, because other classes in the package may read or write them directly and that must keep working. Writing a field directly still behaves as before, taking effect at the next menu creation; the comment above the fields needs rewording so it no longer claims that only hideHelp has a rebuilding setter.

To make the id list exist in one place, I add a private int array of the five shared item ids in the same order onCreateOptionsMenu applies them today: more apps, love us, email us, help, about. The repeated if blocks in onCreateOptionsMenu then become one loop over that array asking isMenuItemHidden for each id and hiding the item when findItem finds it. The null check on findItem stays, since a menu resource without one of these items must still be tolerated. setMenuItemHidden uses the same array to decide whether an id is one of the shared items.

Showing an item again depends on the menu being rebuilt from scratch. The loop only ever calls setVisible(false), so an item whose flag is now false keeps the visibility it was inflated with. invalidateOptionsMenu in AppCompat probably clears the menu before calling onCreateOptionsMenu again, which is what the existing comment on hideHelpMenuItem already relies on for hiding; with a fresh inflation, clearing a flag is enough for the item to reappear without any setVisible(true) call.

For survival across recreation I override onSaveInstanceState, call super first, and put the five booleans into the bundle under private keys prefixed with the class name so they cannot collide with keys that subclasses or fragments write. In onCreate, right after super.onCreate and before the tracker call, I read them back when savedInstanceState is not null, using the current field value as the default so a bundle without the keys changes nothing. This is only instance state for one task; nothing persistent or server-side depends on these keys.

Order in onCreate matters for the subclasses that hide help. They call super.onCreate first, which on recreation now restores hideHelp, and then call hideHelpMenuItem, which in that case finds the flag already true and returns without invalidating. The result is the same hidden help item as today. A subclass that hides an item later, after an event, now gets that item hidden again after rotation without any code of its own.

I considered saving only flags that differ from their defaults, or keeping a set of hidden ids instead of booleans. Both complicate the save and restore for five values and would push me to replace the existing fields, which I want to keep. I also considered adding setVisible(true) in the menu loop for non-hidden items, but that would override any visibility a subclass or the menu resource sets deliberately, so I leave non-hidden items alone as today.

One example under the current code: a subclass sets hideAbout = true after the menu is built. The about item stays visible until the next onCreateOptionsMenu call, and after a rotation hideAbout is false again, so the about item is shown. With the new code, setMenuItemHidden(R.id.action_about, true) returns true, sets hideAbout, and invalidates the menu so the item disappears at once; after rotation onCreate restores hideAbout as true and the item stays hidden. Calling setMenuItemHidden(R.id.action_about, false) later returns true, clears the flag, rebuilds, and the item is visible again.

A second example: setMenuItemHidden with an id that is not one of the five, say a subclass-specific item, returns false and leaves every flag and the menu untouched, and isMenuItemHidden for that id returns false. That makes it clear the base class only manages its own items.

A test should pin down that each of the five ids toggles exactly its own flag, that an unknown id returns false and changes nothing, that invalidation happens only on an actual change, that hideHelpMenuItem still leaves help hidden, and that a save followed by recreation restores all five flags, including a true hideMoreApps set after onCreate. The class header comment also gets a sentence describing the runtime setter and the saved state.

@@ -3,6 +3,8 @@
  * analytics hooks; subclasses must implement showHelp. onCreate obtains the app tracker from
  * TinyPlanetApp, and onStart and onStop report the activity's visible period to Google Analytics.
  * onCreateOptionsMenu inflates the shared menu and hides the items whose hide flags are set.
+ * setMenuItemHidden changes any of those flags at runtime and rebuilds the menu, and the flags are
+ * kept in the saved instance state so a recreated activity shows the same items.
  * onOptionsItemSelected sends each item to help, a rating dialog, an email confirmation, a
  * cross-promotion dialog or a photo credits dialog. The app URL and icon arrays stay
  * index-aligned, so the position the promotion dialog reports to onDownloadRequested selects the
@@ -42,10 +44,30 @@
      */
     private DialogFragment          loveAppDialog, moreAppsDialog;
     /**
-     * Read only by onCreateOptionsMenu. Only hideHelp has a setter here that also rebuilds the
-     * menu, so setting the other flags directly takes effect only when the menu is next created.
+     * Read by onCreateOptionsMenu through isMenuItemHidden. setMenuItemHidden (and hideHelpMenuItem)
+     * change them and also rebuild the menu; setting a flag directly still takes effect only when
+     * the menu is next created. onSaveInstanceState stores them and onCreate restores them.
      */
     boolean hideHelp = false, hideAbout = false, hideMoreApps = false, hideEmailUs = false, hideLoveUs=false;
+
+    // Bundle keys for the hide flags. Prefixed so they cannot clash with keys of subclasses.
+    private static final String KEY_HIDE_HELP = "ActivityBase.hideHelp";
+    private static final String KEY_HIDE_ABOUT = "ActivityBase.hideAbout";
+    private static final String KEY_HIDE_MOREAPPS = "ActivityBase.hideMoreApps";
+    private static final String KEY_HIDE_EMAILUS = "ActivityBase.hideEmailUs";
+    private static final String KEY_HIDE_LOVEUS = "ActivityBase.hideLoveUs";
+
+    /**
+     * Every shared menu item whose visibility a hide flag controls, in the order
+     * onCreateOptionsMenu applies them.
+     */
+    private final int menuItemIds[] = {
+            R.id.action_moreapps,
+            R.id.action_loveus,
+            R.id.action_emailus,
+            R.id.action_help,
+            R.id.action_about
+    };
 
     /**
      * Parallel to appIconIds: entry i of each describes the same app. shuffleApps swaps both
@@ -79,13 +101,65 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the item also
-     * disappears from a menu that is already built.
+     * Hides the help item. setMenuItemHidden calls invalidateOptionsMenu, which makes the framework
+     * call onCreateOptionsMenu again, so the item also disappears from a menu that is already built.
      */
     protected final void hideHelpMenuItem()
     {
-        hideHelp = true;
-        invalidateOptionsMenu();
+        setMenuItemHidden(R.id.action_help, true);
+    }
+
+    /**
+     * Hides or shows one of the shared menu items at any time. The menu is rebuilt only when the
+     * flag actually changes. Returns false, and changes nothing, for an id that is not one of the
+     * shared items.
+     */
+    protected final boolean setMenuItemHidden(int itemId, boolean hidden)
+    {
+        if(!isSharedMenuItem(itemId))
+            return false;
+        if(isMenuItemHidden(itemId) != hidden)
+        {
+            if(itemId == R.id.action_help)
+                hideHelp = hidden;
+            else if(itemId == R.id.action_about)
+                hideAbout = hidden;
+            else if(itemId == R.id.action_moreapps)
+                hideMoreApps = hidden;
+            else if(itemId == R.id.action_emailus)
+                hideEmailUs = hidden;
+            else if(itemId == R.id.action_loveus)
+                hideLoveUs = hidden;
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shared menu item with this id is currently hidden. False for any other id.
+     */
+    protected final boolean isMenuItemHidden(int itemId)
+    {
+        if(itemId == R.id.action_help)
+            return hideHelp;
+        else if(itemId == R.id.action_about)
+            return hideAbout;
+        else if(itemId == R.id.action_moreapps)
+            return hideMoreApps;
+        else if(itemId == R.id.action_emailus)
+            return hideEmailUs;
+        else if(itemId == R.id.action_loveus)
+            return hideLoveUs;
+        return false;
+    }
+
+    private boolean isSharedMenuItem(int itemId)
+    {
+        for(int i=0; i<menuItemIds.length; i++) {
+            if(menuItemIds[i] == itemId)
+                return true;
+        }
+        return false;
     }
 
     abstract protected void showHelp();
@@ -94,6 +168,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the hide flags of a recreated activity. Missing keys keep the current values.
+        if(savedInstanceState != null)
+        {
+            hideHelp = savedInstanceState.getBoolean(KEY_HIDE_HELP, hideHelp);
+            hideAbout = savedInstanceState.getBoolean(KEY_HIDE_ABOUT, hideAbout);
+            hideMoreApps = savedInstanceState.getBoolean(KEY_HIDE_MOREAPPS, hideMoreApps);
+            hideEmailUs = savedInstanceState.getBoolean(KEY_HIDE_EMAILUS, hideEmailUs);
+            hideLoveUs = savedInstanceState.getBoolean(KEY_HIDE_LOVEUS, hideLoveUs);
+        }
         ((TinyPlanetApp) getApplication()).getTracker(TrackerType.APP_TRACKER);
     }
 
@@ -124,37 +207,33 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps items hidden after an event still hidden once the activity is recreated.
+        outState.putBoolean(KEY_HIDE_HELP, hideHelp);
+        outState.putBoolean(KEY_HIDE_ABOUT, hideAbout);
+        outState.putBoolean(KEY_HIDE_MOREAPPS, hideMoreApps);
+        outState.putBoolean(KEY_HIDE_EMAILUS, hideEmailUs);
+        outState.putBoolean(KEY_HIDE_LOVEUS, hideLoveUs);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_base, menu);
         
 		// Each flag hides its item only if the inflated menu contains it. findItem returns null
-		// for an absent id, and that case is skipped.
-		if(hideMoreApps)
+		// for an absent id, and that case is skipped. Items that are not hidden keep the
+		// visibility they were inflated with, so clearing a flag shows the item again.
+		for(int i=0; i<menuItemIds.length; i++)
 		{
-			MenuItem mnu = menu.findItem(R.id.action_moreapps);
-			if(mnu!=null) mnu.setVisible(false);
-		}
-		if(hideLoveUs)
-		{
-			MenuItem mnu = menu.findItem(R.id.action_loveus);
-			if(mnu!=null) mnu.setVisible(false);
-		}
-		if(hideEmailUs)
-		{
-			MenuItem mnu = menu.findItem(R.id.action_emailus);
-			if(mnu!=null) mnu.setVisible(false);
-		}
-		if(hideHelp)
-		{
-			MenuItem mnu = menu.findItem(R.id.action_help);
-			if(mnu!=null) mnu.setVisible(false);
-		}
-		if(hideAbout)
-		{
-			MenuItem mnu = menu.findItem(R.id.action_about);
-			if(mnu!=null) mnu.setVisible(false);
+			if(isMenuItemHidden(menuItemIds[i]))
+			{
+				MenuItem mnu = menu.findItem(menuItemIds[i]);
+				if(mnu!=null) mnu.setVisible(false);
+			}
 		}
         return true;
     }
